The step that hands a push notification payload to the chat operations is harder to read than it should be. It is written as a mapping from each initialization result to a stream, yet that stream is always empty, so the real work is a side effect hidden in a transformation. Make createObservable read as what it does: initialize, hand over the payload, then finish without items. Behaviour must stay the same: a false result still leads to the handover, an initialization error still skips it, and subscribers still see only completion or an error.

createObservable runs the initialization use case and chains flatMap onto it. The function given to flatMap calls chatOperations.handlePushNotification with the payload and then returns Observable.empty(). Nothing is ever mapped: the Boolean is unused, and the inner stream exists only because flatMap demands one. The operator promises the reader a transformation, while the code needs an action per item and then no items.

The cost is in reading. Two comments have to carry the meaning: one says that the Boolean goes unchecked, the other explains why an empty stream comes back. The second is needed only because the operator is a poor fit. The call that matters sits in the middle of an anonymous Function whose type, Function<Boolean, Observable<Void>>, says nothing about a handover, and someone changing this later could easily take the empty return for an unfinished branch.

RxJava already has the right words for this. doOnNext runs an action for each item, ignoreElements drops the items and keeps the terminal signal, and toObservable turns the resulting Completable back into the Observable<Void> that the method signature requires. With those three the chain states the order directly, and the conversion to a stream without items becomes a named step where there used to be a return value that needs a comment.

I could keep flatMap and merely pull the Function out into a method, but that would leave the misleading shape in place under a new name. Moving the work into the terminal action of a Completable is also wrong, because it would run once on completion, whereas today it runs for each Boolean and does not run at all if initialization completes without emitting. doOnNext keeps that per-item meaning. I put the Consumer in a small private method, handOverPayload, so the chain stays short and the remark about the unchecked Boolean sits beside the code it describes. I stay with an anonymous class, as the present code does, since I have not checked whether the build accepts lambdas.

Take an initialization that emits true and completes. Under the present lines, flatMap calls handlePushNotification once, merges an empty stream, and the subscriber gets completion with no items. Under the new lines, doOnNext calls it once, ignoreElements discards the true, and the subscriber again gets completion with no items. With false in place of true the outcome is identical in both forms, because neither looks at the value. Whether a false result ought to block the handover is a separate question of behaviour, and I leave it alone.

Errors need the most care. If initialization fails before emitting, neither form calls the handover, and the error reaches the subscriber. If handlePushNotification itself throws, flatMap stops the upstream and signals the exception through onError; doOnNext does the same, and ignoreElements forwards it. The action also still runs on whichever thread delivers the Boolean, since none of the new operators introduces a scheduler.

One small detail is when the payload is read. Today params.payload is read inside the callback, at the moment an initialization result arrives. If I passed the payload itself to the helper, it would be read while the chain is being built. That probably makes no difference in practice, but the field is not final, so I pass params and keep the read inside accept. The final modifier then belongs on the helper's parameter, because createObservable no longer has an anonymous class capturing its own. The Function import gives way to Consumer, and the opening comment should say that each Boolean only triggers the handover and is then dropped.

A test should pin down four cases with a stubbed initialization stream: true and false each lead to exactly one handlePushNotification call with the given payload, no values and completion; an initialization error leads to no call and that same error; and an exception thrown by the handover arrives as the stream's error. All four should hold both before and after the rewrite, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming chat push notification after making sure the chat is initialized.
- * createObservable runs InitializeChatUseCase with the context from Params. For each Boolean that
- * emits, it passes the payload to ChatOperations.handlePushNotification, contributing no items of
- * its own. The order is therefore initialize first, then handle.
+ * createObservable runs InitializeChatUseCase with the context from Params. Each Boolean that
+ * emits only triggers passing the payload to ChatOperations.handlePushNotification and is then
+ * dropped, so the resulting stream carries no items. The order is therefore initialize first,
+ * then handle.
  */
 package com.raltania.domain.usecases;
 
@@ -14,7 +15,7 @@
 import com.twilio.chat.NotificationPayload;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -38,18 +39,27 @@
     }
 
     @Override
-    Observable<Void> createObservable(final Params params) {
-        // The Boolean from initialization is not checked, so the payload is handed over after a
-        // false result as well as a true one; an initialization error skips it.
-        return initializeChatUseCase.execute(InitializeChatUseCase.Params.forContext(params.context)).flatMap(new Function<Boolean, Observable<Void>>() {
+    Observable<Void> createObservable(Params params) {
+        // An initialization error skips the handover. Subscribers of this Void stream see only
+        // completion or an error.
+        return initializeChatUseCase.execute(InitializeChatUseCase.Params.forContext(params.context))
+                .doOnNext(handOverPayload(params))
+                .ignoreElements()
+                .toObservable();
+    }
+
+    /**
+     * Returns the action that passes the payload to the chat operations. The Boolean from
+     * initialization is not checked, so the payload is handed over after a false result as well
+     * as a true one.
+     */
+    private Consumer<Boolean> handOverPayload(final Params params) {
+        return new Consumer<Boolean>() {
             @Override
-            public Observable<Void> apply(Boolean aBoolean) throws Exception {
+            public void accept(Boolean initialized) throws Exception {
                 chatOperations.handlePushNotification(params.payload);
-                // Adds no items, so subscribers of this Void stream see only completion or an
-                // error.
-                return Observable.empty();
             }
-        });
+        };
     }
 
     public static class Params {
